In the light theme, the session detail header does not fade in cleanly as the page scrolls. The title bar and status bar pass through a murky translucent grey before turning white, which looks like a shadow over the content. The back icon also jumps from white to black at the halfway point. We want the bars to stay white and only gain opacity, and the icon change to be eased around halfway while the button stays visible wherever scrolling stops. Dark mode should look as it does today, and the swap should stay at halfway.

The grey comes from the start colour of the blend. The present code evaluates between -16777216 ^ -16777216, which is 0, and either opaque black or -1, which is white. Zero is transparent, but it is transparent black. In the light theme the evaluator therefore moves the red, green and blue channels from black to white while it also raises the alpha. Halfway along, the bars are a half-opaque grey instead of a half-opaque white.

With a header 220 pixels high and a scroll of 110, headerAlpha is 0.5. ArgbEvaluatorCompat interpolates in linear light, so today's result has an alpha of about 128 and channels of about 186 each. At a scroll of 55, headerAlpha is 0.25, the alpha is about 64 and the channels are near 136, which is darker still. If the start is the bar's own colour with its alpha cleared, both cases keep all channels at 255, and only the alpha of 128 or 64 varies. The two ends look the same as before: fully transparent at 0 and opaque white at 1.

In dark mode the bar colour is opaque black, and clearing its alpha gives 0, exactly the start value used now. One rule, "same colour, zero alpha", therefore covers both themes without a special case, and dark mode gets identical colours. I prefer this to changing the fade curve or the evaluator, because the curve is not what is wrong. Color.BLACK and Color.WHITE are the same integers as the literals, and they make the intent readable.

The icon is a separate cause of the same rough transition. The light theme sets the black drawable as soon as headerAlpha is above 0.5 and otherwise uses white, with nothing in between. I could blend a tint from white to black, but halfway that would give a grey icon on a half-white bar, about the worst contrast available. Stacking two image views would need a layout change. Dimming the one icon as it nears the swap and restoring it afterwards needs only an image alpha on the existing button, and the swap itself can stay where it is.

The opacity should be a pure function of headerAlpha, with no animator and no remembered state. A fling can jump from one side of the threshold to the other between two callbacks, and a user can reverse direction at any moment. With a value computed from position, each callback gives the right opacity however the page got there. The dimming spans 0.2 on each side of the swap, so the icon is fully opaque at 0.3 and below and at 0.7 and above.

The lowest point needs care. Scrolling can stop exactly at halfway, and fading to zero there would leave a back button nobody can see. I keep a floor of 0.3, so at a scroll of 110 the white icon is drawn at an image alpha of about 77 out of 255. At 132 pixels headerAlpha is 0.6, and the icon is black at about 166, where today it is black at full strength. At 55 pixels it is still white and fully opaque.

Dark mode never swaps the icon, so the dimming applies only in the light theme; otherwise dark mode would gain a pointless dip. The status bar font still flips at the same point, since it is either light or dark. The activity builds this listener with itself as the only argument, and that stays valid. backButton accepts setImageResource, so it is probably an ImageView and has setImageAlpha too, but I should confirm that against the layout.

A test should pin the colour at 0, 0.25, 0.5 and 1 in both themes, checking that the light channels stay at 255 and the dark values match today's. For the icon, it should check full opacity at 0.25 and 0.75, the floor at 0.5, equal opacity at equal distances on either side, and no alpha change in dark mode. It should also confirm that 0.5 itself still gives the white icon, because the comparison is strictly greater than.

@@ -1,9 +1,12 @@
 /*
  * Scroll listener on the session detail page that fades in the top title bar and status bar as the
  * content scrolls. Full opacity is reached after headerHeight pixels. Once the fade passes
- * halfway, it swaps the back icon and the status bar font.
+ * halfway, it swaps the back icon and the status bar font. In the light theme the back icon dims
+ * on the way to that swap and recovers after it.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -14,6 +17,13 @@
 import dance.fit.zumba.weightloss.danceburn.tools.CommonToolsUtils;
 
 public final class DetailScrollColorListener implements NestedScrollView.OnScrollChangeListener {
+
+    // Value of headerAlpha above which the back icon and the status bar font are swapped.
+    private static final float SWAP_POINT = 0.5f;
+    // Distance from SWAP_POINT, on either side, within which the back icon is dimmed.
+    private static final float ICON_DIM_RANGE = 0.2f;
+    // Icon opacity at the swap itself. Above 0, so the button stays visible if scrolling stops there.
+    private static final float ICON_MIN_OPACITY = 0.3f;
 
     private final SessionDetailActivity activity;
 
@@ -42,8 +52,8 @@
 
         // Past halfway, the light theme gets a black back icon and a dark status bar font. At or
         // below halfway, the icon is white and the font light. In dark mode the icon is left
-        // unchanged.
-        if (activity.headerAlpha > 0.5) {
+        // unchanged. The jump between the two icons is softened by iconOpacity further down.
+        if (activity.headerAlpha > SWAP_POINT) {
             if (!isDarkFont) {
                 activity.binding.backButton.setImageResource(R.drawable.ic_back_black);
             }
@@ -60,11 +70,28 @@
         }
 
 
-        // -16777216 XOR itself is 0, which is transparent, so the bar color blends toward opaque
-        // black in dark mode or toward white (-1) otherwise.
-        final Integer color = ArgbEvaluatorCompat.getInstance().evaluate(activity.headerAlpha, Integer.valueOf(-16777216 ^ -16777216), Integer.valueOf(isDarkFont ? -16777216 : -1));
+        // The icon is swapped only in the light theme, so only there does it need dimming.
+        if (!isDarkFont) {
+            activity.binding.backButton.setImageAlpha(Math.round(255 * iconOpacity(activity.headerAlpha)));
+        }
+
+        // The fade starts from the bar's own color with zero alpha, black in dark mode and white
+        // otherwise, so only the opacity changes and the light bar does not pass through grey.
+        final int barColor = isDarkFont ? Color.BLACK : Color.WHITE;
+        final int clearBarColor = barColor & 0x00FFFFFF;
+        final Integer color = ArgbEvaluatorCompat.getInstance().evaluate(activity.headerAlpha, clearBarColor, barColor);
 
         activity.binding.topTitleView.setBackgroundColor(color);
         activity.binding.statusBar.setBackgroundColor(color);
     }
+
+    /**
+     * Opacity of the back icon: ICON_MIN_OPACITY at the swap, rising to 1 at ICON_DIM_RANGE away
+     * from it and staying there beyond.
+     */
+    private static float iconOpacity(float headerAlpha) {
+        float distance = Math.abs(headerAlpha - SWAP_POINT);
+        float progress = Math.min(1f, distance / ICON_DIM_RANGE);
+        return ICON_MIN_OPACITY + (1f - ICON_MIN_OPACITY) * progress;
+    }
 }
